When a request for standings, group standings, the tournament tracker or the IPL tracker fails, the home screen never hears about it. The section stays empty or keeps old content, and the screen cannot tell a failed request from one still running.

The home screen should be able to observe which of these four series sections have currently failed, and to ask for just those again in one call, each with the series it was requested for. A section should stop counting as failed once it loads or is being retried. Successful loads must deliver the same data as today.

The four series requests share one shape. The success consumer puts the answer into its own LiveData, such as standingsDataReceived or iplTrackerReceived, and the error consumer has an empty body. An error is therefore consumed and dropped. The subscription ends quietly, the LiveData keeps whatever it held before, and an observer gets no call at all. From the outside, a failed tracker and a slow tracker look exactly alike.

The fragment asks for each of these sections by series id and observes each through its own method, so the only signal it has is the arrival of data. To offer a retry it would have to guess with a timer, or ask for everything again and repeat the requests that already worked. The view model is the one place that sees both the error and the series id it belongs to, so the bookkeeping belongs here.

I keep a map from section to the series id that failed, and publish only its keys. The screen needs to know which sections to mark, while the retry needs the id. An enum names the four sections. It has to be public because it appears in the type that observers receive, and nesting it in the view model keeps it next to the requests it describes.

SingleLiveEvent is already used here for one-off signals, and it is the obvious alternative. I do not choose it because several sections can fail close together, and an event holds a single value. If the screen is inactive when two failures arrive, a later value replaces an earlier one and one section is lost. A plain MutableLiveData holding the whole set does not have that problem: whichever value is read last describes every section that is failed at that moment, and a recreated view receives it on observing.

Take a standings request for series "2345" that ends in an error. Under the present lines the error consumer runs, does nothing, and standingsDataReceived stays as it was. Under the new lines the map holds STANDINGS with "2345" and observers receive a set containing STANDINGS. If the IPL tracker then fails for the same series, the next set contains STANDINGS and IPL_TRACKER, in that order, because the map keeps insertion order.

A retry from that state copies the two entries, clears the map, publishes an empty set, and calls getStandingsData("2345") and getIplTournamentTrackerData("2345"). Group standings and the tournament tracker are left alone. If the standings now arrive, the list goes into standingsDataReceived exactly as a first load does, and nothing further is published about failures because there is no entry left to remove. If the IPL tracker fails again, the set becomes just IPL_TRACKER.

Clearing before requesting is deliberate. It lets the screen take its failure notice down while the new request runs, and a second tap finds nothing to repeat unless a section has failed again in the meantime. The copy matters too: the requests add to and remove from the same map when they answer, and with a synchronous scheduler, as a test would probably use, that happens inside the loop. Walking the live map there would risk a concurrent modification. The published set is a copy for a similar reason, so a value an observer keeps does not change under it later.

On success the new value is set first and the failure removed afterwards, so when the notice disappears the content is already there. The failure set is only published when an entry was really removed. On a normal page load, with no failures, observers of the new LiveData get no calls at all, and observers of the four existing ones get the same values as before, since those assignments are untouched.

There is one entry per section, not one per section and series. Each section has a single LiveData for its content, so a later answer already replaces an earlier one whichever series it belongs to. The failure state follows the same rule: if "2345" fails and "6789" then loads, the section is no longer failed, which matches what it shows. The cost is that a late error for an older series can mark a section that has newer content. That is consistent with how a late success behaves today, and I do not want to introduce request ordering for it here.

Cancellation is the other limit. When the composite disposable is cleared while a retry is running, neither consumer runs, so the section is no longer marked as failed and no answer comes. A cancelled first request is just as silent now. Whoever clears the composite probably requests the page again afterwards, but that still has to be checked before the retry is wired to a button.

Threading needs no extra work for the answers. All four requests deliver through observeOn(schedulerProvider.ui()), so both consumers touch the map and set LiveData values on the same scheduler. The retry sets a value directly as well, so it has to be called from the main thread, which is where a click handler runs. I leave teams and recommended articles out: their requests take no series id, so they do not fit the rule of repeating a section for the series it failed with. The existing methods keep their signatures, and the fragment compiles and behaves as it does until it starts to observe the new state.

A test should give the standings use case an error for "2345" and check that the observed set is exactly STANDINGS and that no list is delivered. It should then let the use case succeed, retry, and check that the id passed is "2345", that the list arrives, and that the set is empty. Two more cases are worth pinning: a retry with nothing failed makes no request and publishes nothing, and with two sections failed only those two use cases are called again. A section that keeps failing should reappear in the set after each retry.

@@ -117,6 +117,23 @@
      */
     private var isFixturesDataAvailale = false
 
+    /**
+     * The parts of the page that are requested by series id.
+     */
+    enum class SeriesSection {
+        STANDINGS,
+        GROUP_STANDINGS,
+        TOURNAMENT_TRACKER,
+        IPL_TRACKER
+    }
+
+    /**
+     * Holds, for each section whose latest answer was an error, the series id it was requested
+     * with. Only used on the main thread.
+     */
+    private val failedSeriesIds = LinkedHashMap<SeriesSection, String>()
+    private val failedSectionsReceived by lazy { MutableLiveData<Set<SeriesSection>>() }
+
     fun observeFixturesLoad(): MutableLiveData<FixturesWrapper.FixturesDataLoad> {
         return fixturesDataReceived
     }
@@ -163,6 +180,14 @@
 
     fun observeForNewContent(): SingleLiveEvent<Boolean> {
         return notifyNewContentAvailable
+    }
+
+    /**
+     * Publishes all series sections that are failed at the moment, and an empty set once the last
+     * of them has loaded or is being retried. Nothing is published before a first failure.
+     */
+    fun observeFailedSections(): MutableLiveData<Set<SeriesSection>> {
+        return failedSectionsReceived
     }
 
     fun observeIplTournamentTrackerData(): MutableLiveData<IplTrackerWrapper> {
@@ -222,10 +247,11 @@
             .subscribe(object : Consumer<ArrayList<HomeStandingItem>> {
                 override fun accept(list: ArrayList<HomeStandingItem>) {
                     standingsDataReceived.value = list
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(it: Throwable) {
-
+                    markSectionLoaded(SeriesSection.STANDINGS)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(it: Throwable) {
+                    markSectionFailed(SeriesSection.STANDINGS, seriesId)
                 }
             })
         )
@@ -241,10 +267,11 @@
             .subscribe(object : Consumer<ArrayList<GroupStandingItem>> {
                 override fun accept(list: ArrayList<GroupStandingItem>) {
                     groupsStandingsDataReceived.value = list
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(it: Throwable) {
-
+                    markSectionLoaded(SeriesSection.GROUP_STANDINGS)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(it: Throwable) {
+                    markSectionFailed(SeriesSection.GROUP_STANDINGS, seriesId)
                 }
             })
         )
@@ -279,10 +306,11 @@
             .subscribe(object : Consumer<TournamentTrackerWrapper> {
                 override fun accept(list: TournamentTrackerWrapper) {
                     tournamentTrackerReceived.value = list
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(it: Throwable) {
-
+                    markSectionLoaded(SeriesSection.TOURNAMENT_TRACKER)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(it: Throwable) {
+                    markSectionFailed(SeriesSection.TOURNAMENT_TRACKER, seriesId)
                 }
             })
         )
@@ -298,13 +326,54 @@
             .subscribe(object : Consumer<IplTrackerWrapper> {
                 override fun accept(list: IplTrackerWrapper) {
                     iplTrackerReceived.value = list
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(it: Throwable) {
-
-                }
-            })
-        )
+                    markSectionLoaded(SeriesSection.IPL_TRACKER)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(it: Throwable) {
+                    markSectionFailed(SeriesSection.IPL_TRACKER, seriesId)
+                }
+            })
+        )
+    }
+
+    /**
+     * Requests every failed series section again, each with the series id it failed for. The
+     * failures are cleared first, so a section is reported again only if it fails again.
+     */
+    fun retryFailedSections() {
+        if (failedSeriesIds.isEmpty()) {
+            return
+        }
+
+        // Copied before clearing, because the answers change the map themselves.
+        val failedRequests = failedSeriesIds.toList()
+        failedSeriesIds.clear()
+        publishFailedSections()
+
+        for ((section, seriesId) in failedRequests) {
+            when (section) {
+                SeriesSection.STANDINGS -> getStandingsData(seriesId)
+                SeriesSection.GROUP_STANDINGS -> getGroupStandingsData(seriesId)
+                SeriesSection.TOURNAMENT_TRACKER -> getTournamentTrackerData(seriesId)
+                SeriesSection.IPL_TRACKER -> getIplTournamentTrackerData(seriesId)
+            }
+        }
+    }
+
+    private fun markSectionLoaded(section: SeriesSection) {
+        // Stays silent for a section that was not failed, which is the usual case.
+        if (failedSeriesIds.remove(section) != null) {
+            publishFailedSections()
+        }
+    }
+
+    private fun markSectionFailed(section: SeriesSection, seriesId: String) {
+        failedSeriesIds[section] = seriesId
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        failedSectionsReceived.value = failedSeriesIds.keys.toSet()
     }
 
     /**
